The sticker screen has two data callbacks, one for freshly fetched categories and one for cached ones. Each spells out the same rule for bringing the category requested in the intent to the front, including the default category name. Keep that rule in one place, so that the fresh and cached paths cannot drift apart. What the screen shows, and when the cache is written, must stay the same.

`onCallStickerSuccess` and `onLoadLocalStickSuccess` contain the same statements. Each loops over `result.data`, compares every name with the `SORT` extra, moves a match to index 0 and calls `handlerAddData`. Each then has a second condition for a non-empty list in which no name matches. The only real difference is that `onCallStickerSuccess` first stores the result with `SPUtils.put`. The expression `intentBundle?.getString("SORT", "Cat Face")` therefore appears four times across the two methods. A change to the default or to the matching rule in one callback could easily miss the other, and the first category would then depend on whether the data was fresh or cached.

I will move the rule into one private function that takes the category list, and have both callbacks pass `result.data` to it. The cache write stays in `onCallStickerSuccess`, ahead of the call, so the result is still handed to `SPUtils.put` before its list is reordered. Calling one callback from the other would be shorter, but it would either write the cache on a local load or make the fresh path look like a local load. The function reads the extra once into `sort`, because the wanted name does not depend on the loop index, and both conditions then compare against the same value.

It is tempting to replace the loop with `indexOfFirst` and a single `handlerAddData` call, but that is not equivalent when a name occurs twice. Take `SORT` = C and the list [C1, A, C2], where C1 and C2 are both named C. Today the loop handles C1 at index 0, then moves C2 to the front, which gives [C2, C1, A] and two `handlerAddData` calls. `indexOfFirst` would leave C1 in front. Repeated names are probably rare, but this work should not decide that case differently, so the loop and the call inside it stay. Removing and re-inserting can be one statement, because `removeAt` returns the element that `add` needs.

For ordinary input, [A, B, C] with `SORT` = C becomes [C, A, B] and `handlerAddData` runs once, both now and afterwards. With `SORT` = X, the loop matches nothing, the second condition holds, and [A, B, C] is shown in its original order. An empty list calls `handlerAddData` in neither version. If `intentBundle` is null, the wanted name is null in both versions, so a list whose names are all non-null keeps its order.

The list is still reordered in place, so `result.data` ends up in the same state as today. Tests should send the same list through both callbacks and expect the same category order, covering a match in the last position, no match, an empty list and a repeated name. One more check should confirm that only the fresh path writes the cache.

@@ -150,22 +150,28 @@
         // Caches the fresh result under the model's class name, the key StickerViewModel reads
         // both to compare versions and to reload locally.
         SPUtils.put(this, SourceStickerModel::class.java.name, result)
-        // Move the category named in the intent to the front before showing it
-        for (i in result.data.indices) {
+        handlerSortData(result.data)
+    }
+
+    /**
+     * Shared by both data callbacks: moves the category named in the intent to the front of data,
+     * in place, before showing it.
+     */
+    private fun handlerSortData(data: ArrayList<SourceStickerModel.Data>) {
+        val sort = intentBundle?.getString("SORT", "Cat Face")
+        for (i in data.indices) {
             // Removing and re-inserting keeps the size unchanged, so the index range stays valid.
             // For example, [A, B, C] with SORT = C becomes [C, A, B]. If no name matches,
             // the list is shown in its original order.
-            if (result.data[i].name == intentBundle?.getString("SORT", "Cat Face")) {
-                val d = result.data[i]
-                result.data.removeAt(i)
-                result.data.add(0, d)
-                handlerAddData(result.data)
+            if (data[i].name == sort) {
+                data.add(0, data.removeAt(i))
+                handlerAddData(data)
             }
         }
         // With an empty list neither branch calls handlerAddData, so listCate[0] is never read and
         // cateLoading keeps its value.
-        if (result.data.isNotEmpty() && result.data.none { it.name == intentBundle?.getString("SORT", "Cat Face") }) {
-            handlerAddData(result.data)
+        if (data.isNotEmpty() && data.none { it.name == sort }) {
+            handlerAddData(data)
         }
     }
 
@@ -174,17 +180,7 @@
      * read from it.
      */
     override fun onLoadLocalStickSuccess(result: SourceStickerModel) {
-        for (i in result.data.indices) {
-            if (result.data[i].name == intentBundle?.getString("SORT", "Cat Face")) {
-                val d = result.data[i]
-                result.data.removeAt(i)
-                result.data.add(0, d)
-                handlerAddData(result.data)
-            }
-        }
-        if (result.data.isNotEmpty() && result.data.none { it.name == intentBundle?.getString("SORT", "Cat Face") }) {
-            handlerAddData(result.data)
-        }
+        handlerSortData(result.data)
     }
 
     /**
